Three endpoints here take long runs of same-typed positional arguments. The enquiry form has eighteen parameters, including four adjacent Double coordinates. The two feedback endpoints take their two ratings in opposite Java orders. A swapped argument compiles and silently sends a value under the wrong key. This matters most for the enquiry form and the ratings.

Callers of these three endpoints should be able to supply values by form key instead of by position. The key names should come from one shared place, spelled exactly as the server expects. The existing methods and the bytes they send must not change.

Every method in this interface maps a Java argument to a form key through its Field annotation. That makes the wire format safe, but the call site still depends on position. For most endpoints this is harmless because they take one to three arguments of visibly different meaning. submitEnquiryForm is different. It takes fourteen Strings and four Doubles in one list, and from_latitute, from_longitute, to_latitute and to_longitute sit next to each other with the same type. If a caller passes longitude before latitude, the compiler cannot tell.

The file's own comments already warn about this, in several places. The header says parameter order matters only to callers. The submitEnquiryForm comment says keys are matched exactly as written. The customerFeedback comment says its ratings come in the opposite Java order to customerLeadFeedback, and that callers moving between the two must match arguments by key. Nothing in the interface helps them do that, though.

Both feedback calls are correct today. FeedbackActivity passes the user id, then the first rating, then the service rating. BookingDetailActivity passes serviceRatingText before lMartRatingText to customerLeadFeedback. Both match their method's order. The risk is in the next change to either site, because the positions are reversed between the two and every argument is a String.

Here is a concrete case. Suppose a caller means latitude 19.076 and longitude 72.877 but passes them the wrong way round. Today the body carries from_latitute=72.877 and from_longitute=19.076, and nothing fails until the server plots the point. With a map, the caller writes the key next to the value, so the mistake has to be made in plain sight. For the ratings, a service rating of "4" and the other rating of "2", swapped in customerLeadFeedback, would send service_rating=2. Keyed input makes that pairing explicit.

I want Retrofit's FieldMap for this. It posts each map entry as a form field on a FormUrlEncoded POST, which is the same encoding the positional versions use. I will add one map-taking method per endpoint, each on the same path and returning the same model type as its positional twin. The existing methods stay exactly as they are, so every current call compiles and sends what it sends today. I am giving the new methods distinct names rather than overloading the old ones, so a reader of a call site sees at once which style is in use.

The keys need a single home, or the map version just moves the typo risk from argument order to string literals. A caller typing "from_latitude" with the usual spelling would send a key the server ignores, and nothing would fail. I am adding a small nested holder of String constants, one per key these three endpoints use. Each constant is spelled exactly as in the annotations, including the latitute and longitute forms. Because it is nested in an interface, it is implicitly public and static. A private constructor keeps it from being instantiated.

I considered replacing the literals in the existing annotations with these constants. Annotations accept compile-time constants, so it would work, and it would tie both styles to one spelling. But it touches thirty annotation lines without changing behaviour. It also turns the existing methods into something a reader has to cross-reference to learn the wire keys. I am leaving the literals where they are and stating in the holder's comment that the values mirror them. A test can enforce that.

Other shapes the code suggests are worse. Reordering the feedback parameters so both methods agree would silently break the existing callers, since every argument is a String. A request object sent as a Body would switch the encoding to whatever converter is installed, probably JSON, and the server reads form fields. Correcting the latitute spelling is out of the question, because the server matches keys as written.

There are differences between the two styles that must be documented. With Field, a null argument is simply left out of the body. With FieldMap, Retrofit throws IllegalArgumentException for a null key, a null value, or a null map. So a value the positional version would omit has to be left out of the map instead. Coordinates must go in as strings. Retrofit turns a Double Field value into its toString form, so String.valueOf(19.076), which is "19.076", produces the same field as passing 19.076 positionally. That holds even for forms like 1.0E-4, since both paths use the same conversion.

Map iteration order decides the order of pairs in the body. A HashMap will not follow the positional declaration order. The server matches by key, so this should not matter, but a caller who wants byte-for-byte parity can use a LinkedHashMap. A map cannot hold the same key twice, so there is no new way to send a duplicate field. A map can hold keys the endpoint does not expect, and those will be posted. The comments point callers at the holder to keep that from happening by accident.

For the enquiry form, the map variant goes directly after submitEnquiryForm so the two read together. Both feedback map variants go at the end of the interface, after customerLeadFeedback. The customerFeedback comment has to change: it currently says callers must match arguments by key, and it should now also point to the keyed variants. The header comment says each argument is sent under its Field annotation's key, which stops being the whole story. It gains a sentence saying that these three endpoints also accept keyed maps. The imports gain java.util.Map and retrofit2.http.FieldMap.

Retrofit's rules are satisfied here. It requires a FieldMap parameter to be a Map with String keys, and it allows FieldMap on a FormUrlEncoded method that has no plain Field parameters. Each new method has exactly one parameter, so there is nothing positional left to get wrong.

A test should pin several things. First, every constant in the holder appears as a Field value on the matching positional method, and every Field key on those three methods has a constant; this can be checked by reflection over the annotations. Second, against a mock server, the positional and map calls given the same values produce the same set of decoded form pairs. This should include a null coordinate omitted in one style and left out of the map in the other, and a Double whose string form is compared. Third, a null map value raises IllegalArgumentException rather than sending an empty field.

@@ -4,7 +4,9 @@
  * Paths are relative and resolve against the base URL of that Retrofit instance. Most methods post
  * form-encoded fields and return an RxJava Observable that sends the request only when subscribed
  * and emits the parsed response body once; leadHistoryNew instead returns a Call. Each argument is
- * sent under the key in its Field annotation, so Java parameter order matters only to callers.
+ * sent under the key in its Field annotation, so Java parameter order matters only to callers. The
+ * enquiry form and the two feedback endpoints also have FieldMap variants that take the values
+ * keyed by the FormKeys names, for callers that would rather not rely on argument position.
  */
 package com.fenneren.rimsapp_customer_customer.rest;
 
@@ -42,13 +44,50 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 public interface ApiInterface {
+
+    /**
+     * Form keys for the endpoints that also accept a field map. Each value is spelled exactly as in
+     * the matching Field annotation below, including the latitute and longitute keys, because the
+     * server matches them as written.
+     */
+    final class FormKeys {
+        public static final String USER_ID = "user_id";
+        public static final String NAME = "name";
+        public static final String EMAIL = "email";
+        public static final String CONTACT = "contact";
+        public static final String SERVICE = "service";
+        public static final String SUBSERVICE = "subservice";
+        public static final String FROM_CITY = "from_city";
+        public static final String TO_CITY = "to_city";
+        public static final String FROM_LATITUTE = "from_latitute";
+        public static final String FROM_LONGITUTE = "from_longitute";
+        public static final String TO_LATITUTE = "to_latitute";
+        public static final String TO_LONGITUTE = "to_longitute";
+        public static final String DATE = "date";
+        public static final String TIME = "time";
+        public static final String SERVICE_TYPE = "service_type";
+        public static final String API_TOKEN = "api_token";
+        public static final String TO_STATE = "to_state";
+        public static final String FROM_STATE = "from_state";
+        public static final String CLIENT_ID = "client_id";
+        public static final String LEAD_ID = "lead_id";
+        public static final String SERVICE_RATING = "service_rating";
+        public static final String LMART_RATING = "lmart_rating";
+        public static final String MESSAGE = "message";
+
+        private FormKeys() {
+        }
+    }
 
     /**
      * Plain GET with no query or form fields, so every call sends an identical request.
@@ -142,6 +181,16 @@
     );
 
     /**
+     * Posts the same form as submitEnquiryForm, but each value is put in the map under its
+     * FormKeys name instead of at a position in an eighteen-argument list. Retrofit rejects a null
+     * key or value in a FieldMap, so a value the positional version would omit as null is simply
+     * left out of the map; coordinates go in as their string form, for example "19.076".
+     */
+    @FormUrlEncoded
+    @POST("submit-enquiry-form")
+    Observable<SubmitEnquiryModel> submitEnquiryFormFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Shares its response type with verifyEnquiry, so callers read both results through
      * VerifyEnquiryModel.
      */
@@ -326,7 +375,8 @@
 
     /**
      * Ratings are posted lmart_rating then service_rating, while customerLeadFeedback takes them
-     * in the opposite Java order, so callers moving between the two must match arguments by key.
+     * in the opposite Java order, so callers moving between the two must match arguments by key,
+     * or use customerFeedbackFields and customerLeadFeedbackFields, which take the values by key.
      */
     @FormUrlEncoded
     @POST("customerfeedback")
@@ -376,4 +426,21 @@
                                                @Field("message") String message,
                                                @Field("api_token") String api_token
     );
+
+    /**
+     * Posts the same form as customerFeedback, with user_id, both rating keys, message and
+     * api_token taken from the map by their FormKeys names, so the two ratings cannot be swapped by
+     * argument position. Retrofit rejects a null key or value; leave absent values out of the map.
+     */
+    @FormUrlEncoded
+    @POST("customerfeedback")
+    Observable<FeedBackModel> customerFeedbackFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Posts the same form as customerLeadFeedback, adding client_id and lead_id to the keys that
+     * customerFeedbackFields sends; the same FormKeys names apply and the same null rule holds.
+     */
+    @FormUrlEncoded
+    @POST("customerleadfeedback")
+    Observable<DealFeedBackModel> customerLeadFeedbackFields(@FieldMap Map<String, String> fields);
 }
